The panel filter for a world uses the device's default locale to lower-case identifiers. On a device set to Turkish, an identifier such as "RECORDINGS_ROW" or "MY_PROMOTION" folds to a dotless-i form and slips through, so recordings panels reach users without DVR and promotion panels appear at all. Matching should give the same result on every device. The filtering rules should also be easier to read and change, without altering which panels are kept in any other case.

Today the loop in `a` decides in one nested boolean expression whether to skip a panel. It checks three things. The first is whether the identifier, lower-cased, contains "recordings" while the user has no DVR. The second is whether the lower-cased identifier contains "promotion". The third is whether the raw identifier contains "promo". The lower-casing is plain `toLowerCase()`, which uses the default locale. Under a Turkish locale, capital I folds to dotless ı and not to i. The literals "recordings" and "promotion" are already lower case, so their own `toLowerCase()` calls do nothing, but the identifier side changes. Any upper-case identifier with an I in the matched word stops matching.

Take "RECORDINGS_ROW" for a user without DVR. Under an English locale it folds to "recordings_row", matches, and is dropped. Under Turkish it folds to "recordıngs_row", does not match, and the panel is built into a banner. "MY_PROMOTION" behaves the same way. It folds to "my_promotıon", and the exact-case "promo" check also fails on upper-case text, so it is kept. With `Locale.ROOT` both fold to the expected ASCII text and both are dropped. "PromoRow" is kept before and after, since neither "promotion" nor the exact-case "promo" appears in it. "my_promo" is dropped before and after.

I could just add `Locale.ROOT` to the two calls inside the existing expression. That expression, though, repeats the null checks twice and wraps the conditions in redundant parentheses. The comment above it is the only readable statement of the rules. I would rather move the decision into a small static method, `isExcluded`, that returns early for a null panel or null identifier. It delegates to `isRecordingsPanel` and `isPromotionPanel`, each holding one rule and documenting its own case handling. The comment moves with the logic and gains a line about locale-independent folding. The loop then reads as "skip if excluded, otherwise map". This needs an import of `java.util.Locale`, placed in alphabetical order among the `java.util` imports.

I am careful to keep evaluation the same. The original always evaluates `userSubscription.getFeatures().getHasDvr()` first for every panel, null panels included. For that reason I pass it as an argument inside the loop instead of hoisting it above. Hoisting would call `getFeatures()` even when `getPanels()` is empty, and could throw where the method now returns an empty list. A null panel or null identifier is still kept and still goes to `ContentMapper.toBanner` as before. The order of banners, the view calls to `showWorld` and `showBannerTitle`, and the mapping through `SectionFactory.create` are untouched. The class signature and constructor stay as they are, so `new WorldBannerCombiner(this)` in `WorldsPresenter` is unaffected.

The exact-case "promo" rule looks odd, but it is deliberate as documented: "PromoRow" must survive. So I keep it exact-case rather than folding it. The only behavioural difference a caller could see is on devices whose default locale folds letters differently from the root locale. There, identifiers containing those letters are now filtered consistently.

A test should run the combiner with the default locale set to Turkish and check the panels kept. Those are "RECORDINGS_ROW" with DVR off, "RECORDINGS_ROW" with DVR on, "MY_PROMOTION", "PromoRow", "my_promo", a null identifier and a null panel. The expected results are dropped, kept, dropped, kept, dropped, kept and kept. The same set under an English locale should give identical results.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class WorldBannerCombiner implements c.a.d.e_2<ScreenResponse, Map<String, LocalizedTitle>, SparseArray<Channel>, List<BannerPresenter>> {
@@ -36,15 +37,7 @@
         List<BannerPresenter> banners = new ArrayList<>();
         Subscription userSubscription = AppPreferences.getInstance().getUserService();
         for (Panel panel : world.getPanels()) {
-            // Drops a panel whose identifier contains "recordings" in any case when the user has
-            // no DVR, or "promotion" in any case, or "promo" in exact case. For example,
-            // "PromoRow" is kept and "my_promo" is dropped. Null panels and null identifiers are
-            // kept.
-            if ((!userSubscription.getFeatures().getHasDvr() && panel != null && panel.getIdentifier() != null &&
-                    panel.getIdentifier().toLowerCase().contains("recordings".toLowerCase())) ||
-                    (panel != null && panel.getIdentifier() != null &&
-                            ((panel.getIdentifier().toLowerCase().contains("promotion".toLowerCase())) ||
-                                    (panel.getIdentifier().contains("promo"))))) {
+            if (isExcluded(panel, userSubscription.getFeatures().getHasDvr())) {
                 continue;
             }
             banners.add(SectionFactory.create(ContentMapper.toBanner(panel, stringLocalizedTitleMap, channels,
@@ -52,4 +45,26 @@
         }
         return banners;
     }
+
+    // Drops a panel whose identifier contains "recordings" in any case when the user has no DVR,
+    // or "promotion" in any case, or "promo" in exact case. For example, "PromoRow" is kept and
+    // "my_promo" is dropped. Null panels and null identifiers are kept. Case folding ignores the
+    // device locale, so "RECORDINGS" or "PROMOTION" match the same way on every device.
+    private static boolean isExcluded(Panel panel, boolean hasDvr) {
+        if (panel == null || panel.getIdentifier() == null) {
+            return false;
+        }
+        String identifier = panel.getIdentifier();
+        return (!hasDvr && isRecordingsPanel(identifier)) || isPromotionPanel(identifier);
+    }
+
+    // "recordings" matches in any case.
+    private static boolean isRecordingsPanel(String identifier) {
+        return identifier.toLowerCase(Locale.ROOT).contains("recordings");
+    }
+
+    // "promotion" matches in any case, "promo" only in exact case.
+    private static boolean isPromotionPanel(String identifier) {
+        return identifier.toLowerCase(Locale.ROOT).contains("promotion") || identifier.contains("promo");
+    }
 }
